The banner request on the "my" page can ask for only one ad position. If that position has no entry with a picture, or its request fails, the presenter gets an empty list or a failure, even when another position has something to show.

A caller should be able to name further positions, in order of preference, to be used when the preferred one has nothing to display. The presenter should still hear back once per call, and failure should mean that no position answered. Callers that name a single position must get what they get today.

getUserBanner takes one bannerType, puts it into the query of the banners page and reports whatever that position gives. If the response has no "banners" array, or the request failed, array is null and the presenter gets getUserBannerFaile. Otherwise the list is mapped, reduced to entries with a picture and handed to getUserBannerSuccess. The comment above that last call says outright that the list may be empty because every entry was dropped.

That empty success is the gap. The model knows at that point that it has nothing to display, yet the only thing it can do is pass the empty list on. A caller who wants a substitute has to notice the empty list in the success callback, remember which position was asked for, and start another request. The failure callback needs the same logic again. The knowledge of what counts as displayable already sits in this method, so the choice of a substitute belongs here too.

I let the method accept further positions after the first as a varargs parameter, fallbackTypes. The presenter calls myCenterModel.getUserBanner(4), and that call still compiles as it stands, with an empty fallbackTypes. Keeping bannerType as a separate first parameter means nobody can call the method with no position at all, which a bare int... signature would allow.

The other shape I consider is fetching all named positions and merging their lists. That answers a different wish: it would mix ads from a secondary position with the preferred ones even when the preferred position is well filled, and it would always cost every request. Trying positions in order costs one request in the ordinary case and further ones only when the earlier positions come up empty.

A loop inside the worker task would also work, but it would need the mapping and filtering on the worker to know whether to go on. Today both happen inside the Runnable posted to the handler. Moving them would change which thread an unexpected mapping exception surfaces on, and that is a difference single-position callers have not asked for. So I chain instead: a private requestBanner handles one index, and when the posted Runnable finds nothing to show and a next index exists, it schedules requestBanner for that index. Network work stays in the scheduled task and presenter calls stay in the posted one.

The final outcome needs a rule when no position has a picture. Reporting only the last attempt would be misleading: if position 4 answers with no pictures and position 3 then fails on the network, calling it a failure hides that the server did answer. I carry one boolean, answeredBefore, from step to step and combine it with array != null. If any position delivered an array, the end result is a success with nothing in it; if none did, it is getUserBannerFaile. The presenter hears exactly one of the two per call, because a step that moves on makes no callback itself.

A failed position starts from an empty ArrayList rather than null. That way the case just described ends with an empty list reaching getUserBannerSuccess, not a null that the presenter would rarely have met before. The null that comes from the mapping itself is a separate matter: today it is passed on as it is, and with a single position it still is. For deciding whether to try the next position, null and empty count alike as nothing to show.

Take getUserBanner(4) where the response holds two entries, neither with an image. Under the present lines the presenter gets getUserBannerSuccess with an empty list. Under the new ones bannerTypes is [4], index + 1 is 1, which is not below the length of 1, answered is true, and the same empty list goes to the same callback. If that request fails instead, array is null, answered is false, and getUserBannerFaile is called, again as now.

Now take getUserBanner(4, 3) with the same empty position 4 and one pictured entry in position 3. The first step finds nothing, sees that 1 is below 2, and requests bannerType=3 with answeredBefore true. The second step has a picture and delivers that single entry through getUserBannerSuccess. If position 4 has pictures, position 3 is never requested. If position 4 fails outright and position 3 has the entry, the outcome is the same success, since a failed position is as useless for display as an empty one.

The cost is time: the requests run one after another, so a caller with several fallbacks waits longer when the early positions are empty or slow to fail. That seems acceptable for an ad space, and it is bounded by the number of positions named. I do not filter repeated positions; naming one twice simply asks for it twice. Copying the positions into a fresh array also means that a caller who reuses its own array afterwards cannot alter a chain already under way.

Some comments have to move with the behaviour. The note beside array says null leads to getUserBannerFaile, which holds only when nothing else answers, and the opening description of the class should mention that the banner request may repeat. The method's own description gains the order of fallback and the single callback. The query parameter itself keeps its form, so the server sees ordinary single-position requests.

Tests should pin down the single-position cases first: pictures, no pictures, and failure each give the callback they give now. With two positions, I would check that a filled first one causes only one request, that an empty or failed first one leads to the second, that empty followed by failed ends in success with an empty list, and that two failures end in exactly one getUserBannerFaile. Counting callbacks matters in every case, because a duplicate call is the easiest mistake to make in a chain like this.

@@ -4,7 +4,8 @@
  * and then post the outcome to a main-looper Handler. There they call the presenter's success or
  * failure callback. changeUserType uses the Retrofit service and reports through a BaseObserver
  * instead. getUserData also refreshes login state through LoginUtil.init before the presenter sees
- * the result.
+ * the result. getUserBanner can be given fallback positions: while a position has no banner with a
+ * picture, it requests the next one, and only the final outcome reaches the presenter.
  */
 package net.quatenex.netstudy.phone.business.personal.personal.model.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,32 +120,50 @@
     }
 
     /**
-     * 取某个位置的广告（bannerType），只保留有图片的。
+     * 取某个位置的广告（bannerType），只保留有图片的。该位置没有可显示的广告时，按顺序改取
+     * fallbackTypes 中的位置，直到某个位置有图片为止；不传 fallbackTypes 则只取 bannerType。
+     * 每次调用只回调一次 presenter。
      */
-    public void getUserBanner(final int bannerType) {
+    public void getUserBanner(int bannerType, int... fallbackTypes) {
+        // The preferred position goes first. For example, (4, 3, 5) is tried as [4, 3, 5], and a
+        // call with only 4 gives [4].
+        int[] bannerTypes = new int[fallbackTypes.length + 1];
+        bannerTypes[0] = bannerType;
+        System.arraycopy(fallbackTypes, 0, bannerTypes, 1, fallbackTypes.length);
+        requestBanner(bannerTypes, 0, false);
+    }
+
+    /**
+     * 请求 bannerTypes[index] 的广告，没有图片时接着请求下一个位置。answeredBefore 表示前面是否已有
+     * 位置正常返回；只要有一个位置正常返回就不算失败。
+     */
+    private void requestBanner(final int[] bannerTypes, final int index, final boolean answeredBefore) {
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
                 JSONObject json = null;
                 try {
-                    // bannerType goes in as a query parameter; for example, 3 adds "bannerType=3".
-                    String url = UrlUtil.addParams(NetstudyUtil.getPage("/app/famous/banners.htm"), "bannerType=" + bannerType);
+                    // The position goes in as a query parameter; for example, 3 adds
+                    // "bannerType=3".
+                    String url = UrlUtil.addParams(NetstudyUtil.getPage("/app/famous/banners.htm"), "bannerType=" + bannerTypes[index]);
                     json = NetstudyHttpUtil.getJson(url, context);
                 } catch (Exception e) {
                     LogUtil.error(e);
                 }
-                // A failed request or a response without a "banners" array gives null, and that
-                // leads to getUserBannerFaile.
+                // A failed request or a response without a "banners" array gives null. That leads
+                // to getUserBannerFaile only if no other position answers either.
                 final JSONArray array = json == null ? null : json.optJSONArray("banners");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (array == null) {
-                            presenter.getUserBannerFaile();
-                            return;
+                        boolean answered = answeredBefore || array != null;
+                        // Stays empty when this position failed, so that an earlier answer without
+                        // pictures still ends in success with an empty list.
+                        List<BannerEntity> banners = new ArrayList<BannerEntity>();
+                        if (array != null) {
+                            banners = JsonUtil.json2EntityList(array.toString(), new com.google.gson.reflect.TypeToken<List<BannerEntity>>() {
+                            });
                         }
-                        List<BannerEntity> banners = JsonUtil.json2EntityList(array.toString(), new com.google.gson.reflect.TypeToken<List<BannerEntity>>() {
-                        });
                         if (banners != null) {
                             // Walks backwards so that removing index i does not shift entries not
                             // yet checked. For [a, no-image, c]: i=2 keeps c, i=1 removes the
@@ -154,8 +174,20 @@
                                 }
                             }
                         }
-                        // The list may be empty if every entry was dropped, and it is null if the
-                        // mapping returned null; either way it is passed on unchanged.
+                        boolean hasPicture = banners != null && !banners.isEmpty();
+                        if (!hasPicture && index + 1 < bannerTypes.length) {
+                            // Nothing to show here, so the next position is tried and the
+                            // presenter is not called yet.
+                            requestBanner(bannerTypes, index + 1, answered);
+                            return;
+                        }
+                        if (!answered) {
+                            presenter.getUserBannerFaile();
+                            return;
+                        }
+                        // After the last position the list may be empty if there was no picture,
+                        // and it is null if the mapping returned null; either way it is passed on
+                        // unchanged.
                         presenter.getUserBannerSuccess(banners);
                     }
                 });
